The third-party login request bean lets callers read back only the identity type, phone and email. Everything else a presenter puts into it, such as the area code, verify code, third-party type, union ids, invitation code and device identifiers, goes in and cannot be checked again. A login screen restored from the bean can show the phone number but not its area code, and code that wants to see which third-party account is bound has nothing to read. Every value the bean holds should be readable after it is filled, and the class comments should say so.

The bean holds twenty-six String fields and offers a setter for each one, but only identityType, phone and email have getters. The class header says this outright, that only those three can be read back. So does the comment on the getter block, which says they are the only values a caller can inspect after filling the object. In practice it is a write-only container with three exceptions.

That matters because the object does not only travel to a request. The phone login fragment reads getIdentityType and getPhone back to rebuild its form, and the mail fragment reads getEmail. The login presenter also sets the area code on the same kind of bean, so a phone number is really the pair of area code and number. When the phone fragment restores itself it can get the number but has no way to get the area code. The same gap applies to the third-party identity: thirdPartyType, unionid, unionName and realUnionid are set by presenters, and nothing can confirm afterwards which account was bound.

The cause is just missing accessors. It is not a mix-up between fields. The field comments already say that unionid and realUnionid, wifiMac and mac, and deviceToken and umDeviceToken are independent and never copied into each other. Those statements stay true. I do not want to touch that behaviour, only make each field visible.

I considered adding getters only for the fields a login screen obviously needs, meaning area code, verify code and the third-party fields. That would leave the class with an arbitrary split that the header would have to describe field by field, and the next caller that needs, say, the device token would hit the same wall. The header already frames the class as one setter per field. One getter per field is the symmetric rule, easy to state and easy to keep when a field is added. So every field that lacks a getter gets one, password and the device identifiers included.

I also considered giving the empty setTokens a meaning while I am here. It takes no arguments and does nothing, and any caller that relies on it gets exactly that today. Changing it is a separate question from read-back, so it stays as it is.

The getters follow JavaBean naming of the existing fields exactly: getVerifyCode, getAreaCode, getPassword, getPlatform, getDeviceCode, getVersion, getOldDeviceCode, getDeviceInfo, getDeviceToken, getThirdPartyType, getUnionid, getUnionName, getLoginStatus, getInvitationCode, getRealUnionid, getWifiMac, getImei, getImsi, getSystemVersion, getUmDeviceToken, getMac, getUuid and getAndroidId. I keep the odd casing of unionid and realUnionid as it stands rather than turning them into getUnionId. The field names fix the property names, and a mismatched getter would look like a different property to anything that introspects the bean.

On placement, the existing getters sit together after setTokens. The getters for the fields whose setters come before that point go right after getEmail, in field declaration order. The four setters that come after the getter block, for umDeviceToken, mac, uuid and androidId, each get their getter directly after the setter, so those pairs stay next to each other. The uuid and androidId setters are adjacent, but setAndroidId sits between getUuid and getAndroidId, so their two getters do not go into one stretch.

Two comments become false and have to change. The header sentence about only identityType, phone and email being readable turns into a statement that every value can be read back through its getter. The Javadoc above getIdentityType, which says those three are the only fields with getters, turns into one saying every field has a getter and giving restoring a login screen as the reason. The comment that oldDeviceCode is held beside deviceCode stays accurate, as do the other field comments.

One risk needs checking. If this bean is turned into a request body by a serializer that walks getters instead of fields, new getters would add keys to what the server receives. With only three getters today, such a serializer would already send just identityType, phone and email and drop credentials and device data, which would not work as a login request. So the body is probably built from the fields, and new getters change nothing on the wire. I still need to confirm that in the networking setup before relying on it.

Nothing about existing behaviour changes. Every setter still assigns its argument unchanged, the three existing getters return what they did, and unset fields stay null, as the header says, not empty. The callers that set the password, device info, device token, android id, platform, old device code, login status, phone, device code, real union id, email, invitation code, mac and imsi compile and behave as before. The two fragments keep reading phone, email and identity type the same way.

For example, a bean filled with setAreaCode("86") and setPhone("13800000000") today gives "13800000000" from getPhone and has no way to return "86". Afterwards getAreaCode returns "86" and getPhone still returns "13800000000". A bean where only setRealUnionid("abc") was called today hides "abc". Afterwards getRealUnionid returns "abc" while getUnionid returns null, which shows the documented independence of the two ids. Similarly setImsi("") makes getImsi return the same empty string that was passed in.

A test should set each field to a distinct value through its setter and assert that the matching getter returns exactly that value. This catches a getter wired to the wrong field, which is the easiest mistake with names like unionid and realUnionid or mac and wifiMac. A second case should leave the bean fresh and assert that every getter returns null. A third should set only one of each independent pair and check that the partner stays null.

@@ -3,7 +3,7 @@
  * password, verify code), the third-party identity (type, union id, union name, real union id),
  * device identifiers and tokens, login status and an invitation code. Every field is a String, so
  * an unset value is null rather than 0 or empty. Callers fill the object through one setter per
- * field; only identityType, phone and email can be read back.
+ * field and can read every value back through its getter.
  */
 package com.zx.a2_melvatec.core.bean.thirdlogin;
 
@@ -143,8 +143,8 @@
     }
 
     /**
-     * identityType, phone and email are the only fields with getters, so they are the only values
-     * this class lets a caller inspect after filling it.
+     * Every field has a getter, so a caller can inspect any value after filling the object, for
+     * example to restore a login screen from it.
      */
     public String getIdentityType() {
         return identityType;
@@ -158,19 +158,111 @@
         return email;
     }
 
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getOldDeviceCode() {
+        return oldDeviceCode;
+    }
+
+    public String getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public String getThirdPartyType() {
+        return thirdPartyType;
+    }
+
+    public String getUnionid() {
+        return unionid;
+    }
+
+    public String getUnionName() {
+        return unionName;
+    }
+
+    public String getLoginStatus() {
+        return loginStatus;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
+    public String getRealUnionid() {
+        return realUnionid;
+    }
+
+    public String getWifiMac() {
+        return wifiMac;
+    }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    public String getSystemVersion() {
+        return systemVersion;
+    }
+
     public void setUmDeviceToken(String umDeviceToken) {
         this.umDeviceToken = umDeviceToken;
     }
 
+    public String getUmDeviceToken() {
+        return umDeviceToken;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
+
+    public String getAndroidId() {
+        return androidId;
+    }
 }
